The span index lays its entries end to end and keeps each start correct as sizes change, but it cannot answer ordinary questions about that layout. The combined size is worked out while the index is built and then lost. Finding where a key starts means reaching into the store and casting, and finding which entry covers a given position is left entirely to the caller. Let callers ask for all three, with answers that stay right after a size change. An unknown key or an uncovered position should get a clear "none" answer, and existing behaviour must stay the same.

The constructor adds each `entry.size` to a running `offset`, and once the loop is over that variable holds the combined size of everything in the list. Nothing keeps it. The store is assigned, the lazy value is set up, and the number disappears with the local. Anyone who wants to know where the run ends has to add the sizes up again, and has to use the current sizes rather than the ones the entries arrived with.

The second gap is on the reading side. `updateOffset` takes a key and a new size and returns only true or false. To learn where a key now starts, a caller has to use the public `index` field, cast the result to `SegmentInfo` and read `offset`. Going the other way, from a position to an entry, has no direct support, because the store is filed by key. The class does the work of keeping starts current, so it is the natural place to answer these questions.

For the combined size I want a stored number rather than a sum on demand. The constructor already has the value, and `updateOffset` already computes `delta`, which is exactly how much the total changes. Setting the field from `offset` and adding `delta` beside the line that writes `segment.size` keeps it current at almost no cost. The addition belongs before the `delta != 0` test, next to the size it mirrors; adding zero is harmless. The field is private with a method to read it, since a stray write from outside would silently break it.

There is an assumption in that: sizes must change through `updateOffset`. `SegmentInfo` is mutable and `index` is public, so other code could in principle write a size directly and leave the total behind. That is probably not done, because such a write would leave later offsets stale as well, but it is worth a search before relying on the total.

For position lookup I walk `entries` in list order, fetch each segment by key and test whether the position falls inside it. Scanning the value array as `updateOffset` does would find the segment, and through its recorded list position the entry, but it would repeat the control byte handling for no gain. Adding up sizes during the walk is another option, but then the answer could disagree with the stored offsets that the key lookup returns. Using the stored offset for both keeps them consistent. The cost is linear in the number of entries, which matches the construction loop.

Take sizes 3, 5 and 2, which start at 0, 3 and 8. Today the constructor ends with `offset` at 10 and drops it. Calling `updateOffset` for the second key with 7 gives a `delta` of 2, moves the third start to 10 and returns true, and the caller learns nothing more. With the new lines, `totalSize()` is 10 before that call and 12 after it, and `offsetOf` for the third key goes from 8 to 10.

Position lookup on the same data shows why the answer has to follow the updates. Before the call, `entryAt(9)` is 1 past the third start, inside a size of 2, so it returns the third entry. After the call, 9 is 6 past the second start, inside a size of 7, so it returns the second. Position 10 is covered by nothing at first and by the third entry afterwards.

The edges need fixed answers. An unknown key gives -1 from `offsetOf`, which cannot be confused with a real start as long as sizes are not negative. A negative position, or one past everything, gives null. A zero-size entry covers no position, so it is never returned. I compare the distance from the start with the size instead of adding start and size, so a large sum cannot overflow. Positions count from 0 like the stored offsets, so `startIndex` is not added, and the comment says so because the name invites the mistake.

One existing quirk carries through. As the comment in `updateOffset` says, another segment sharing the same start also moves, even a zero-size one. If such an entry is given a size later, `entryAt` and `offsetOf` report it where the store has it. Changing which segments move would alter existing results, so I leave that alone.

Nothing existing changes its name, type or return value. `LazyValueFactory` reads the `entries` field from this class, and that field stays as it is. A test should pin the 3, 5, 2 case before and after growing the second entry, then shrink it back and expect 10 again. It should also cover an unknown key leaving the total untouched, an empty list giving 0 and null, a zero-size entry, and the positions exactly on a start and just before the next one.

@@ -3,7 +3,8 @@
  * size so that a size change can shift later offsets. The constructor rejects a negative start
  * index, then walks the entries once in list order to fill a ModifierCacheStore keyed by each
  * entry's key. updateOffset then rewrites that store's SegmentInfo objects in place by scanning
- * its value array directly.
+ * its value array directly. The combined size of all entries is kept next to the store and follows
+ * each size change. totalSize, offsetOf and entryAt answer questions about the current layout.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ArrayList entries;
     public final AttachmentTag lazyIndex;
     public int cursor;
+    // Sum of the current sizes. Only the constructor and updateOffset write it.
+    private int totalSize;
 
     public SpanOffsetIndex(int startIndex, ArrayList entries) {
         this.entries = entries;
@@ -37,6 +40,9 @@
         }
 
         this.index = layoutPool;
+        // The running offset has passed every entry by now, so it is the combined size. For
+        // example, entry sizes 3, 5 and 2 leave 10.
+        this.totalSize = offset;
         LazyValueFactory valueFactory = new LazyValueFactory(1, this);
         lazyIndex = new AttachmentTag(valueFactory);
     }
@@ -55,6 +61,8 @@
             // start offset, such as a zero-size one, also moves.
             int delta = newOffset - segment.size;
             segment.size = newOffset;
+            // In the same example the combined size goes from 10 to 12.
+            totalSize += delta;
             if (delta != 0) {
                 Object[] values = index.values;
                 long[] statuses = index.metadata;
@@ -115,4 +123,45 @@
         return false;
     }
 
+    /**
+     * Combined size of all entries, including every size change made so far
+     */
+    public final int totalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Current start offset of the segment with the given key, or -1 when the key is not known
+     */
+    public final int offsetOf(int contentKey) {
+        SegmentInfo segment = (SegmentInfo) index.get(contentKey);
+        return segment != null ? segment.offset : -1;
+    }
+
+    /**
+     * Find the entry whose segment covers the given position, or null when none does
+     */
+    public final KeyEntry entryAt(int position) {
+        // Positions count from 0 at the first entry, like the stored offsets. startIndex is not
+        // part of them.
+        if (position < 0) {
+            return null;
+        }
+
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            var entry = (KeyEntry) entries.get(i);
+            SegmentInfo segment = (SegmentInfo) index.get(entry.key);
+            if (segment != null) {
+                // Comparing the distance with the size avoids overflow in offset + size. A
+                // zero-size segment covers no position and is never returned.
+                int distance = position - segment.offset;
+                if (distance >= 0 && distance < segment.size) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
